The market check raises the same alert on every run for as long as a condition lasts. If gold sits below the user's 22K target, or a gold or copper move stays past its threshold, each check notifies again with nothing new to say, and users learn to ignore it.

An ongoing condition should be announced once, and announced again only if it ended and came back, the target was changed, or the move shifted substantially or is a day old. "Target Hit!" should head only alerts where the hit is news. Test runs must keep notifying every time, and alerts held back by disabled notifications must not count as announced.

The decision to notify is a pure function of the current snapshot, the user's settings and the test flag. `marketShockOrGoldTargetHit` is true when `hit` is true, when the absolute gold change is at least 0.45, or when the absolute copper change is at least 1.2. Nothing in that expression knows what an earlier run told the user. Because each non-test run calls `scheduler.scheduleMarketAlerts(4)` at the end, the same standing condition is evaluated again on the next check and fires again.

The example in the comment above `hit` shows the effect. A 24K price of 60,000 per 10 g gives 5,496 per gram for 22K, which meets a target of 5,500. If the price stays there for five checks, the present lines call `showNotification` five times with the same target title. The reused id 1002 probably replaces the old entry in the shade, but the call is still made each time, and I expect it to alert again.

What is missing is a memory of what was reported, and it has to outlive the worker instance. A field is no use, because the object is probably built anew for each run. WorkManager input data could carry the record along the chain, but the scheduler builds the request, so that would mean changing another class. I therefore keep a small private preferences file, opened through `applicationContext`. I prefer this to writing into the store behind `prefs`, because that one holds user settings such as `notificationsEnabled`, and this record is only the worker's own bookkeeping.

The record holds the target that was announced, the gold change and copper change that were announced, and the time of the last alert. Each of the three values can be absent, which means there is nothing to compare against. On the first run after this change the record is empty, so a condition that already holds is announced once, exactly as it would be today.

For the target, a hit is new when the recorded target differs from the current one. With a target of 5,500 and a price of 5,496, the first run alerts and records 5,500, and the following runs stay silent on that account. If the user raises the target to 5,600, the stored 5,500 no longer matches, so the next hit is announced. That seems right, because the user has asked a new question. I compare as `Float` on both sides, so the stored value and the fresh one are rounded in the same way.

For the two moves, plain silence until the move ends would be too blunt, since gold going from 0.5% to 3% deserves a second alert. I reuse the existing thresholds as the step: a change is new when it lies at least one threshold away from the last reported change. With gold at 0.5% reported, 0.7% is only 0.2 away and stays silent, while 1.0% is 0.5 away and alerts. Under the present lines all three values alert. A reversal needs no special case, because copper going from -1.3% to 1.2% is a distance of 2.5.

Moves also need an age limit. Gold could show 0.8% today and 0.9% tomorrow, and those may be two different moves even though the numbers nearly match. I therefore ignore recorded moves once the last alert is 24 hours old. The age check also rejects a negative age, so setting the clock back cannot silence moves for a long time. The recorded target has no such limit, because a price resting under the target is the same fact tomorrow as it is today.

The record must also forget conditions that end, or a second dip below the target would never be announced. On every non-test run with data, I drop the target entry when the price is known and there is no hit, and I drop a move entry when the change is known and below its threshold. A value missing from the snapshot proves neither case, so its entry stays. A price that hovers around the target still alerts on each fresh crossing, which I accept because each crossing is a real event.

Recording happens only inside the branch that calls `showNotification`, and after that call. If notifications are disabled, the condition is not marked as announced, so the user hears about it on the first check after turning them back on. When an alert does go out, every condition that holds at that moment is recorded, not just the one that triggered it. Otherwise a gold alert could be followed on the next check by a copper alert for a move that was already under way.

Test runs compare against an empty record and never save. With an empty record, the new conditions reduce to the present ones, and `isTest` already forces the notification, so a test run keeps the title it gets today. It also cannot use up an alert that a regular run still owes the user. For regular runs the record is saved before rescheduling, so the next check is not queued ahead of the updated state.

The title has to follow the same rule. Today `hit` selects "Target Hit!", so a copper move arriving while gold rests under an already announced target would claim the hit again. Selecting on the new hit gives that alert the "Gold & Market Alert" heading, while a new hit still wins over a simultaneous shock. The constructor and the signature of `doWork` stay as they are, so the code that builds and runs `MarketAlertWorker` is unaffected, and both public threshold constants keep their values.

Tests should drive consecutive runs against one context and count notifications: a standing hit alerts once, a rise above the target followed by a dip alerts again, and a changed target alerts again. For moves, 0.5, 0.7 and 1.0 should give an alert, silence and an alert. Steps of exactly one threshold are best avoided, because 0.95 minus 0.5 falls just short of 0.45 in floating point. Further cases should cover disabled notifications, a missing gold change between two runs, and a test run that leaves the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks a market snapshot, derives local gold prices from the dollar gold price and the exchange
  * rate, and notifies when the user's 22K target is met or when gold or copper moved beyond fixed
- * thresholds. A failed or empty fetch ends the run quietly. Every non-test run reschedules the
+ * thresholds. A condition that was already reported stays silent while it lasts, except that a
+ * move is reported again after a day or once it has shifted by a further threshold. A failed or
+ * empty fetch ends the run quietly. Every non-test run reschedules the
  * next check, so the checks keep chaining themselves. Test runs notify whenever notifications are
  * enabled and never reschedule.
  */
@@ -55,14 +57,28 @@
         // A target of zero or less disables the check; for example, a 24K price of 60,000 per 10 g
         // gives 60000 / 10 × 0.916 = 5,496/g, which meets a target of 5,500.
         val hit = goldTarget > 0.0 && tnPerG22kApprox != null && tnPerG22kApprox <= goldTarget
+        // Test runs compare against an empty record, so every condition that holds counts as new.
+        val reported = if (isTest) ReportedAlert() else loadReportedAlert()
+        val newHit = hit && reported.target != goldTarget.toFloat()
 
         val gChg = snap.gold24hChangePct
         val cChg = snap.copperChangePct
-        // Any single condition fires the alert; a gold move of -0.5% passes the 0.45 threshold by
-        // its absolute value, as would copper moving 1.2% or more either way.
-        val marketShockOrGoldTargetHit =
-            hit || (gChg != null && kotlin.math.abs(gChg) >= GOLD_ALERT_ABS_CHG_PCT) ||
-                (cChg != null && kotlin.math.abs(cChg) >= COPPER_ALERT_ABS_CHG_PCT)
+        // A gold move of -0.5% passes the 0.45 threshold by its absolute value, as would copper
+        // moving 1.2% or more either way.
+        val goldShock = gChg != null && kotlin.math.abs(gChg) >= GOLD_ALERT_ABS_CHG_PCT
+        val copperShock = cChg != null && kotlin.math.abs(cChg) >= COPPER_ALERT_ABS_CHG_PCT
+        // Any single new condition fires the alert.
+        val marketShockOrGoldTargetHit = newHit ||
+            (goldShock && isNewMove(gChg, reported.goldChg, GOLD_ALERT_ABS_CHG_PCT)) ||
+            (copperShock && isNewMove(cChg, reported.copperChg, COPPER_ALERT_ABS_CHG_PCT))
+
+        // Conditions that ended are forgotten, so their return is news again. A value missing from
+        // the snapshot proves nothing and leaves its entry in place.
+        var toRecord = reported.copy(
+            target = reported.target.takeIf { hit || tnPerG22kApprox == null },
+            goldChg = reported.goldChg.takeIf { goldShock || gChg == null },
+            copperChg = reported.copperChg.takeIf { copperShock || cChg == null }
+        )
 
         // Expected move of the 10 g price from today's gold change.
         val dailyImpactInr10g = if (tn24 != null && gChg != null) gChg / 100.0 * tn24 else null
@@ -71,9 +87,9 @@
             val title = buildString {
                 append(
                     when {
-                        // The target wording wins over the generic title whenever the target was
-                        // hit, even if a market shock also occurred.
-                        hit -> "Target Hit! TN 22K ≤ ₹${goldTarget.toLong()}/g"
+                        // The target wording wins over the generic title whenever the target hit
+                        // is new, even if a market shock also occurred.
+                        newHit -> "Target Hit! TN 22K ≤ ₹${goldTarget.toLong()}/g"
                         else -> "Gold & Market Alert"
                     }
                 )
@@ -108,16 +124,65 @@
             }
             // Target hits and shocks share one notification id.
             notifier.showNotification("gethub_ai_finance", 1002, title, body)
+            // Every condition that holds now counts as reported with this alert.
+            toRecord = ReportedAlert(
+                target = if (hit) goldTarget.toFloat() else toRecord.target,
+                goldChg = if (goldShock) gChg?.toFloat() else toRecord.goldChg,
+                copperChg = if (copperShock) cChg?.toFloat() else toRecord.copperChg,
+                atMillis = System.currentTimeMillis()
+            )
         }
 
-        if (isTest.not()) scheduler.scheduleMarketAlerts(4)
+        if (isTest.not()) {
+            saveReportedAlert(toRecord)
+            scheduler.scheduleMarketAlerts(4)
+        }
         return Result.success()
+    }
+
+    // Conditions the user was already alerted to; null where nothing is on record.
+    private data class ReportedAlert(
+        val target: Float? = null,
+        val goldChg: Float? = null,
+        val copperChg: Float? = null,
+        val atMillis: Long = 0L
+    )
+
+    // A move is new when it lies at least one full threshold away from the last reported one.
+    private fun isNewMove(chg: Double?, lastChg: Float?, threshold: Double): Boolean =
+        chg != null && (lastChg == null || kotlin.math.abs(chg - lastChg) >= threshold)
+
+    private fun alertState() =
+        applicationContext.getSharedPreferences("market_alert_state", Context.MODE_PRIVATE)
+
+    private fun loadReportedAlert(): ReportedAlert {
+        val state = alertState()
+        fun floatOrNull(key: String) = if (state.contains(key)) state.getFloat(key, 0f) else null
+
+        val atMillis = state.getLong("atMillis", 0L)
+        // Reported moves expire; a negative age means the clock was set back and expires them too.
+        val movesValid = System.currentTimeMillis() - atMillis in 0L until REPORTED_MOVE_MAX_AGE_MS
+        return ReportedAlert(
+            target = floatOrNull("target"),
+            goldChg = if (movesValid) floatOrNull("goldChg") else null,
+            copperChg = if (movesValid) floatOrNull("copperChg") else null,
+            atMillis = atMillis
+        )
+    }
+
+    private fun saveReportedAlert(alert: ReportedAlert) {
+        val editor = alertState().edit().clear().putLong("atMillis", alert.atMillis)
+        alert.target?.let { editor.putFloat("target", it) }
+        alert.goldChg?.let { editor.putFloat("goldChg", it) }
+        alert.copperChg?.let { editor.putFloat("copperChg", it) }
+        editor.apply()
     }
 
     companion object {
 
         const val GOLD_ALERT_ABS_CHG_PCT = 0.45
         const val COPPER_ALERT_ABS_CHG_PCT = 1.2
+        private const val REPORTED_MOVE_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
     }
 
